The ticket details tests only follow the tidy path. A comment is sent with one tap, and a resolved ticket is closed with both a rating and feedback. Nothing checks that a hurried double tap on send keeps a single comment, that a rating without feedback is enough to close, or that a close sheet filled in and then put away leaves the ticket as it was. Please cover these three situations, checking both the screen and the ticket the backend keeps. The existing checks must all stay, because a mistake here duplicates replies or closes tickets nobody meant to close.

The header comment says what the class covers today: commenting with an invalid comment and then a valid one, opening each media item, closing a resolved ticket with a rating and trimmed feedback, and the category in the work permit page's URL. Commenting and closing are the two that write to the ticket, and both are followed only in their tidiest form.

The closing test shows the gap most plainly. Its own comment says feedback is asked for without being required, yet the only close it performs types " Fixed the same day " into the box. If the sheet began to insist on feedback, that test would still pass, because it always supplies some. The optional half of the rule is stated in prose and held by nothing.

The same test always presses the sheet's own resolve button. A resident may also open the sheet, tap a rating, start typing and then think better of it. A screen that sent the close as soon as a rating was tapped would satisfy the present test's checks of state and rating, since the ticket ends CLOSED with a rating of 4 either way. Only a case that stops before the send can tell the two behaviours apart by state and rating.

For comments, the risk is the double tap. The send button is meant to take no second tap within 400 ms, and a test can pin that down by tapping twice in a row and counting what the backend keeps. Tapping "Please bring a spare washer" twice should leave the list printing as "[Please bring a spare washer]". Without the guard, the likely outcome is the same text twice, and comparing the whole printed list catches that where a search for the text would not.

Timing needs some care there. The input clearing tells me the first send is done, but a stray second send could still be on its way at that moment, and a check made right then could pass by luck. So I open the ticket again from the helpdesk list before reading the kept comments. That passes through the backend once more and gives a late duplicate time to land. It is not an absolute guarantee, but it is much stronger than reading at once, and it needs no fixed sleep.

Reopening is also worth doing for its own sake. The fresh screen has to show the comment from what was kept and not from what was just typed, and it should no longer say there are no comments. I wait for the comment to appear before asserting that the empty notice is gone, so a slow load does not decide the result. This relies on Community.shows ignoring hidden views, which its name suggests but which still has to be checked.

For the close with a rating alone, I expect state "CLOSED" and rating 4, the same two values the present test asserts. The feedback is less certain: an untouched box may reach the backend as null or as an empty string, and nothing here settles which. Demanding one of them would invent a rule, so I accept both and refuse anything else. If some text did turn up, the assertion message would show it.

For the sheet that is put away, I do not want to guess what state name or default rating a resolved ticket carries. I read the state, rating and feedback after the ticket is resolved and before the screen opens, and compare them afterwards. Copying the individual values matters, because the ticket object might be the live one, and comparing it with itself would prove nothing. With a rating of 4 tapped and "Still dark at night" typed, a premature close would change at least the state.

That case also says something about the screens. The details screen must not be finishing, since finishing is how the present test recognises a completed close. After reopening from the list, the resolve button should still be shown, because the ticket is still waiting for its creator to close it. As with the comment, the reopening comes before the final backend comparison, so a close that slipped out has time to show itself.

I call dismiss on the dialog to put it away. A back press would be closer to a finger on the device, but it depends on how the sheet is set up to be cancelled, which is a different question from whether an unsent rating is kept. Dismiss is plain platform behaviour and keeps the case about the ticket.

Three tests now need the sheet opened with a rating tapped, and two of them send it and wait for the screen to finish. Copying those lines would bury what differs between the cases, so I move the two steps into private helpers beside openFromHelpdesk. The existing closing test goes through them in the same order: open the sheet, tap rating_4, type the feedback, press resolve, wait for finishing, read the ticket. Its three assertions stay exactly as they are, and " Fixed the same day " must still come back as "Fixed the same day".

I considered folding the double tap into the existing commenting test, which would save a sign-up. That test already has a refused comment and the media items to get through, and a failure there would say little about which behaviour broke. A separate test with its own resident and ticket names the problem by its method name. Each new test signs up with a number not used elsewhere in this class; whether other test classes use the same numbers is worth a quick look, since the stub backend may be shared.

The header comment has to follow, because its list of what the tests cover would otherwise be incomplete. Beyond that, the only other supporting change is the assertFalse import. Nothing in the app itself changes. If one of the new cases fails, it points at a real difference between the screen and the behaviour described here, and that should be settled in the screen and not by loosening the test.

@@ -3,12 +3,14 @@
  * Helpdesk tile, then the ticket's row in the list. openFromHelpdesk does this for every test.
  * Each test first creates a ticket on the stub backend with Community.raisedTicket, then checks
  * both the screen and the ticket the backend keeps. The tests cover commenting (an invalid
- * comment, then a valid one), opening each attached media item, closing a resolved ticket with a
- * rating and trimmed feedback, and the category carried in the work permit page's URL.
+ * comment, then a valid one, and one sent with a double tap), opening each attached media item,
+ * closing a resolved ticket with a rating and trimmed feedback or with the rating alone, putting
+ * the close sheet away unsent, and the category carried in the work permit page's URL.
  */
 package com.app.nobrokerhood.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void sendsOneCommentOnDoubleTap() {
+        Intent homeIntent = Resident.signUp("9300002643", "Test Resident");
+        String ticketId = Community.raisedTicket("9300002643", "PLUMBING", "Shower drain is slow", false);
+        TicketDetailsActivity details = openFromHelpdesk(homeIntent, ticketId);
+
+        EditText comment = details.findViewById(R.id.editText_comment_input);
+        comment.setText("Please bring a spare washer");
+        // The second tap follows at once, inside the 400 ms in which the button takes no other tap.
+        details.findViewById(R.id.sendButton).performClick();
+        details.findViewById(R.id.sendButton).performClick();
+        StubBackend.idleUntil(() -> comment.getText().length() == 0);
+
+        // Opened again, the screen shows the comment the backend kept. The kept comments are read
+        // only after that, so that a second send would have had time to arrive.
+        TicketDetailsActivity reopened = openFromHelpdesk(homeIntent, ticketId);
+        StubBackend.idleUntil(() -> Community.shows(reopened, "Please bring a spare washer"));
+        assertFalse(Community.shows(reopened, reopened.getString(R.string.ticket_no_comments)));
+        assertEquals("[Please bring a spare washer]", Community.ticket(ticketId).comments.toString());
+    }
+
+    @Test
     public void closesResolvedTicketWithFeedback() {
         Intent homeIntent = Resident.signUp("9300002641", "Leela Bhat");
         String ticketId = Community.raisedTicket("9300002641", "ELECTRICAL", "Corridor light flickers", false);
@@ -94,18 +117,52 @@
         TicketDetailsActivity details = openFromHelpdesk(homeIntent, ticketId);
 
         // Maple Heights asks for closing feedback without requiring it: what she types goes with her rating.
-        details.findViewById(R.id.button_resolve).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // rating_4 records a rating of 4, which is checked on the kept ticket.
-        sheet.findViewById(R.id.rating_4).performClick();
+        Dialog sheet = ratedCloseSheet(details);
         ((EditText) sheet.findViewById(R.id.feedbackEdit)).setText(" Fixed the same day ");
-        sheet.findViewById(R.id.button_resolve).performClick();
-        // The details screen finishing marks the close as complete on the backend side.
-        StubBackend.idleUntil(details::isFinishing);
-        Community.Ticket closed = Community.ticket(ticketId);
+        Community.Ticket closed = sendClose(details, sheet, ticketId);
         assertEquals("CLOSED", closed.state);
         assertEquals(4, closed.rating);
         assertEquals("Fixed the same day", closed.feedback);
+    }
+
+    /** Feedback is asked for, not required: a rating alone closes the ticket. */
+    @Test
+    public void closesResolvedTicketWithRatingAlone() {
+        Intent homeIntent = Resident.signUp("9300002644", "Test Resident");
+        String ticketId = Community.raisedTicket("9300002644", "ELECTRICAL", "Stairway socket is dead", false);
+        Community.resolved(ticketId);
+        TicketDetailsActivity details = openFromHelpdesk(homeIntent, ticketId);
+
+        Community.Ticket closed = sendClose(details, ratedCloseSheet(details), ticketId);
+        assertEquals("CLOSED", closed.state);
+        assertEquals(4, closed.rating);
+        // An untouched box may be kept as no feedback or as empty feedback, but never as text.
+        assertTrue(closed.feedback, closed.feedback == null || closed.feedback.isEmpty());
+    }
+
+    /** A close sheet filled in but put away unsent leaves the ticket as it was, still to be closed. */
+    @Test
+    public void keepsTicketWhenCloseSheetIsPutAway() {
+        Intent homeIntent = Resident.signUp("9300002645", "Test Resident");
+        String ticketId = Community.raisedTicket("9300002645", "ELECTRICAL", "Parking lamp is out", false);
+        Community.resolved(ticketId);
+        String stateBefore = Community.ticket(ticketId).state;
+        int ratingBefore = Community.ticket(ticketId).rating;
+        String feedbackBefore = Community.ticket(ticketId).feedback;
+        TicketDetailsActivity details = openFromHelpdesk(homeIntent, ticketId);
+
+        Dialog sheet = ratedCloseSheet(details);
+        ((EditText) sheet.findViewById(R.id.feedbackEdit)).setText("Still dark at night");
+        sheet.dismiss();
+        assertFalse(details.isFinishing());
+
+        // Opening the ticket again gives a close sent by mistake time to reach the backend.
+        TicketDetailsActivity reopened = openFromHelpdesk(homeIntent, ticketId);
+        assertTrue(reopened.findViewById(R.id.button_resolve).isShown());
+        Community.Ticket kept = Community.ticket(ticketId);
+        assertEquals(stateBefore, kept.state);
+        assertEquals(ratingBefore, kept.rating);
+        assertEquals(feedbackBefore, kept.feedback);
     }
 
     /** A work permit ticket without a sub-category opens its permit page with its category. */
@@ -120,6 +177,22 @@
         String url = Resident.started(details).getStringExtra("url");
         // Passing url as the message shows the whole address if the check fails.
         assertTrue(url, url.contains("category=WORK_PERMIT"));
+    }
+
+    /** Opens a resolved ticket's close sheet and taps rating_4, which records a rating of 4 once sent. */
+    private static Dialog ratedCloseSheet(TicketDetailsActivity details) {
+        details.findViewById(R.id.button_resolve).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.rating_4).performClick();
+        return sheet;
+    }
+
+    /** Sends the close sheet and waits for the close to complete: the ticket the backend then keeps. */
+    private static Community.Ticket sendClose(TicketDetailsActivity details, Dialog sheet, String ticketId) {
+        sheet.findViewById(R.id.button_resolve).performClick();
+        // The details screen finishing marks the close as complete on the backend side.
+        StubBackend.idleUntil(details::isFinishing);
+        return Community.ticket(ticketId);
     }
 
     /** The resident's home screen, its Helpdesk tile, and the ticket's row in the list: the ticket's details. */
